The share popup always offers both WeChat targets, sending to a friend and posting to Moments, and a screen that opens it has no way to offer only one of them. Some content should go only to a single target, and today the only option is to leave the unwanted choice on screen. Callers should be able to say which of the two targets appear when they create the popup. Existing callers that pass just the url, title and content must keep getting both buttons, exactly as now. Asking for a popup with neither target should fail clearly.

Right now the constructor takes the owning WeixinShareBaseActivity, the url, the title and the content. It inflates alert_share_layout, looks up the two TextViews share_friend and share_friend_cricle, and attaches itemsOnClick to both. Nothing in the constructor touches their visibility, so whatever the layout declares is what the user sees. That means both targets, every time. The click listener dismisses the popup and then calls getShareParams with either Wechat.NAME or WechatMoments.NAME. Each target is tied to one button, so hiding a target is the same as hiding its button.

The cleanest place for the choice is the constructor, since that is where the buttons are found. I am adding a second constructor that takes two booleans, showFriend and showMoments, after the existing four parameters. The current four-argument constructor becomes a one-line delegation: this(context, myurl, title, content, true, true). PlayMediaActivity builds the popup with the four-argument form, passing itself, url, titleName and an empty content string. It therefore still compiles and still gets both buttons.

I also considered setters called after construction, like setShowMoments. They would allow the popup to be shown first and changed later, which adds states to reason about. They would also split the configuration away from the place where the buttons are found. Passing the flags at construction keeps everything in one spot and makes the popup fixed once built, which matches how the url, title and content are handled.

The hidden button gets View.GONE instead of INVISIBLE, so the panel shrinks to the remaining choice rather than leaving an empty row. The visibility is set right after the listeners are attached, using showFriend ? View.VISIBLE : View.GONE and the same for showMoments. A GONE view receives no clicks, so itemsOnClick needs no change. Its switch can only be reached through a visible button, and its comment about dismissing before the share call stays true.

The outside-touch dismissal compares the release y against the top of pop_layout. Collapsing one button changes the panel's height, and the layout probably places that container at the bottom of the content view. If so, its top moves down and the dismiss area grows with it, so the check stays correct without any change. That depends on the layout file and is worth confirming on a device.

Asking for neither target would give an empty panel that can only be dismissed. Since that is always a caller mistake, the new constructor throws IllegalArgumentException right after super(context) when both flags are false. It cannot happen earlier, because super must come first. The four-argument path always passes true, true, so existing callers can never hit it.

The annotations need some care. @SuppressLint("InflateParams") and @SuppressWarnings("deprecation") cover the inflate call with a null root and FILL_PARENT. Those now live in the six-argument constructor, so the annotations move there, and the short delegating constructor needs none. The comment about itemsOnClick being a field initializer that runs after super(context) is still accurate. Field initializers run in the constructor that calls super, which is now the six-argument one, before the listeners are attached. The class header comment says both share buttons are wired. It has to say instead that by default both targets appear and that a caller may restrict them.

For examples: new KG_SharePopupWindow(activity, url, "Title", "", true, false) shows only share_friend today-style. Tapping it dismisses and calls getShareParams(Wechat.NAME, Platform.SHARE_WEBPAGE, "Title", "", url), and share_friend_cricle is not on screen. The four-argument call from PlayMediaActivity shows both buttons and behaves exactly as it does now. Passing false, false throws IllegalArgumentException with the message "At least one share target must be shown". A test should check each case: the visibilities of the two TextViews for each allowed flag pair, that the default constructor leaves both VISIBLE, and that the false, false case throws.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup offering two WeChat share targets for a single web page. The constructor stores the
- * owning WeixinShareBaseActivity together with the url, title and content, inflates
- * R.layout.alert_share_layout and wires both share buttons to itemsOnClick. That listener closes
+ * Bottom popup offering up to two WeChat share targets for a single web page. The constructor stores
+ * the owning WeixinShareBaseActivity together with the url, title and content, inflates
+ * R.layout.alert_share_layout and wires both share buttons to itemsOnClick. By default both targets
+ * are shown; a caller may hide either one, and a hidden button takes no space. That listener closes
  * the popup and hands the stored values to the activity's getShareParams, with either the Wechat
  * or the WechatMoments platform name and Platform.SHARE_WEBPAGE. A touch released above the panel
  * also closes the popup.
@@ -40,12 +41,29 @@
     private ImageView btn_cancel;
     private TextView btnShare, btnShareCircle;
 
+    /**
+     * Creates the popup offering both the Wechat and the WechatMoments target.
+     */
+    public KG_SharePopupWindow(final WeixinShareBaseActivity context, String myurl,
+            String title, String content)
+    {
+        this(context, myurl, title, content, true, true);
+    }
+
+    /**
+     * Creates the popup offering only the targets asked for. showFriend controls the Wechat
+     * button and showMoments the WechatMoments button; at least one of them must be true.
+     */
     @SuppressLint("InflateParams")
     @SuppressWarnings("deprecation")
     public KG_SharePopupWindow(final WeixinShareBaseActivity context, String myurl,
-            String title, String content)
+            String title, String content, boolean showFriend, boolean showMoments)
     {
         super(context);
+        if (!showFriend && !showMoments)
+        {
+            throw new IllegalArgumentException("At least one share target must be shown");
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         activity = context;
@@ -61,6 +79,10 @@
         // rest of this constructor, so it is already set when attached here.
         btnShare.setOnClickListener(itemsOnClick);
         btnShareCircle.setOnClickListener(itemsOnClick);
+        // A hidden target is GONE so the panel shrinks to the remaining choice; a GONE view
+        // receives no clicks, so itemsOnClick never sees it.
+        btnShare.setVisibility(showFriend ? View.VISIBLE : View.GONE);
+        btnShareCircle.setVisibility(showMoments ? View.VISIBLE : View.GONE);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
